The first-tag parser only reports the tag name exactly as it appears in the document. When a document's root element carries a namespace prefix, for example `ns:thumbnail`, callers that compare the name against a plain value such as "thumbnail" get no match. Each of them would have to split the name by hand.

The parser should also report the prefix and the name without the prefix, and offer a simple way to check the unprefixed name. Existing results must not change: the full name, the attribute map and the reset behaviour for empty input stay as they are.

The parser stores two results: `name`, which holds whatever `startElement` receives as `aName`, and `tagList`, which holds the attributes converted by `XmlUtility.attributeToHashMap`. After storing them it throws the shared `VoluntaryCompletion` exception to stop the run, and `parse` swallows exactly that instance. The comment in `startElement` already says the attributes are keyed by qualified name. The tag name handed over by the base handler is probably the qualified name too, so a prefixed root element arrives with its prefix still attached.

This matters because the callers mostly use this class to dispatch on the root element. One of them compares `getName()` directly with "thumbnail". Another takes `getName()` from a record's data and continues from there. For a document that starts with `<ns:thumbnail id="1"/>`, `getName()` returns "ns:thumbnail", and the comparison with "thumbnail" fails even though it is the same kind of element. Today the only remedy is for every caller to split the string on the colon, each in its own slightly different way.

I want the parser to do that split once, at the moment the name is known, and keep the pieces as extra results next to `name`. There will be two new fields, `prefix` and `localName`, each with a getter. There will also be a small check that tells whether the local name equals a given string. That check covers the most common caller pattern without forcing callers to handle null themselves.

One alternative is to change `getName()` so it returns the unprefixed name. I reject that. Callers and the existing test rely on the name exactly as written: the test expects "COMP_SLIDE" from `getName()`, and changing its meaning would silently alter every caller's behaviour for prefixed documents. Another alternative is to resolve the prefix to a namespace URI by looking up an `xmlns` attribute in the map. Whether those declarations reach the attribute list at all depends on how `XmlUtility.createSaxParser` configures the parser, which still has to be checked, and a namespace-aware parser with default settings typically omits them. A URI getter could therefore return null on perfectly valid input. The prefix and local name, by contrast, come straight from the string I already have.

The split itself is simple. I look for the first colon in `aName`. If it sits at an index greater than zero, the part before it is the prefix and the part after it is the local name. Otherwise the prefix is null and the local name is the whole name.

Requiring the colon to be past index zero means a name that starts with a colon does not produce an empty prefix. A well-formed parser would reject such a name anyway, but the rule keeps the result sane. A name with two colons would also be rejected by a namespace-aware parser. If it ever arrived, everything after the first colon would become the local name, which matches how prefixes are defined. I guard against a null `aName` so `startElement` cannot fail with a NullPointerException before it throws `VoluntaryCompletion`. Such a failure would replace the clean abort with a different exception that `parse` would propagate.

The reset at the start of `parse` has to cover the new fields. That method already clears `name` and replaces `tagList` before the early return for null or empty input, so stale results from an earlier call never leak. The same must hold for `prefix` and `localName`, otherwise a reused parser that first sees `<a:b/>` and then an empty string would still report "a" and "b". I add both to the reset and extend the comment there so it stays accurate: after empty input the name, prefix and local name are null and the map is empty.

`ServiceUtility` reuses one instance for several records, so this reset is not a theoretical concern.

Now the two examples. For `<ns:thumbnail id="1"/>`, the current lines give `getName()` = "ns:thumbnail" and an attribute map with `id` → "1", and nothing else. Under the new lines those two results are unchanged. In addition, `getPrefix()` returns "ns", `getLocalName()` returns "thumbnail", and `hasLocalName("thumbnail")` is true. For `<COMP_SLIDE ...>`, as in the test, `getName()` stays "COMP_SLIDE", `getPrefix()` is null, `getLocalName()` is "COMP_SLIDE", and `hasLocalName("COMP_SLIDE")` is true.

For null input, everything is null except the empty map, and `hasLocalName` of anything is false. That includes `hasLocalName(null)`: I compare with `localName != null && localName.equals(...)`, so "no tag found" never counts as a match.

Nothing callers see today changes. `getName()`, `getAttributes()`, the exceptions `parse` throws and the early return are all untouched, so each existing call site compiles and gets the same values. The class comment and the `getName()` comment each say the name is reported as written, including any prefix, and the class comment also points to the split form. Otherwise a reader would not know which accessor to pick.

A test should pin down several cases: a prefixed root element (prefix, local name and unchanged full name), an unprefixed one (null prefix, local name equal to the full name), a reused parser going from a prefixed document to an empty string (all name results back to null), and `hasLocalName` returning false before any tag was found. Whether the base handler really passes the qualified name still has to be confirmed against `XmlSaxHandler`. If it already passed the local name, the new prefix would simply always be null and the local name would equal `getName()`, which is harmless.

@@ -12,6 +12,10 @@
  * Special SAX XML handler. It collects only the information of the first open
  * XML tag. It makes it possible to get quick information about the XML data
  * without parsing the whole document.
+ * <p>
+ * The tag name is reported as written, including a namespace prefix if
+ * present. The prefix and the name without prefix are available separately,
+ * so callers can recognize a tag regardless of the prefix used.
  */
 public class XmlFirstTagParser extends XmlSaxHandler {
 
@@ -31,6 +35,17 @@
 	private String name;
 
 	/**
+	 * Result information: namespace prefix of the first tag, or null if the
+	 * tag name has no prefix.
+	 */
+	private String prefix;
+
+	/**
+	 * Result information: name of the first tag without namespace prefix.
+	 */
+	private String localName;
+
+	/**
 	 * Parse a xml string. Parsing stops as soon as the first XML tag name and
 	 * its attributes are known.
 	 *
@@ -45,9 +60,11 @@
 	 *             IO problem
 	 */
 	public void parse(String aXmlDoc) throws ParserConfigurationException, SAXException, IOException {
-		// Reset before the early return, so after empty or null input the getters give a null name
-		// and an empty map, not results from an earlier call.
+		// Reset before the early return, so after empty or null input the getters give a null name,
+		// prefix and local name and an empty map, not results from an earlier call.
 		this.name = null;
+		this.prefix = null;
+		this.localName = null;
 		this.tagList = new HashMap<String, String>();
 
 		if (aXmlDoc == null || aXmlDoc.length() <= 0)
@@ -79,12 +96,44 @@
 	}
 
 	/**
-	 * Get the tag name of the first tag that was parsed.
+	 * Get the tag name of the first tag that was parsed. The name is returned
+	 * as written, including a namespace prefix if present.
 	 *
 	 * @return tag name
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Get the namespace prefix of the first tag that was parsed.
+	 *
+	 * @return prefix, or null if the tag name has no prefix or no tag was found
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Get the tag name of the first tag that was parsed, without its namespace
+	 * prefix.
+	 *
+	 * @return local tag name, or null if no tag was found
+	 */
+	public String getLocalName() {
+		return localName;
+	}
+
+	/**
+	 * Check the name of the first tag that was parsed, ignoring its namespace
+	 * prefix.
+	 *
+	 * @param aLocalName
+	 *            expected tag name without prefix
+	 * @return true if a tag was found and its local name equals the given name
+	 */
+	public boolean hasLocalName(String aLocalName) {
+		return localName != null && localName.equals(aLocalName);
 	}
 
 	/**
@@ -99,6 +148,16 @@
 		this.name = aName;
 		this.tagList = XmlUtility.attributeToHashMap(aAttributes);
 
+		// split a qualified name like "ns:tag" into prefix and local name
+		int colon = aName == null ? -1 : aName.indexOf(':');
+		if (colon > 0) {
+			this.prefix = aName.substring(0, colon);
+			this.localName = aName.substring(colon + 1);
+		} else {
+			this.prefix = null;
+			this.localName = aName;
+		}
+
 		// this is a volantary termination
 		throw VoluntaryCompletion;
 	}
